Opening product detail from search with only a product id is awkward today. The caller has to go through the three-argument constructor, pass the four-letter string "null" as the slug, and spell out the deep-link flag. That placeholder is a detail of these directions and should not be repeated at call sites.

Let callers start from an id alone, then supply a slug or the deep-link flag when they have one. A null or empty slug supplied that way should count as no slug. Both existing constructors must keep giving exactly what they give now.

These directions carry three values, a product id, a slug and a deep-link flag, and there are two ways to create them. One constructor takes all three and stores them exactly as given. The other takes nothing and fills in 0L, the string "null" and false. Nothing sits in between, although the most natural situation on a search screen is knowing the product id and nothing else.

The no-argument constructor cannot serve that case, because the fields are final and its id is fixed at 0. So a caller with an id must use the long form and supply the placeholder itself. That is what happens in practice: the click handler for product groups passes an id, the literal "null" and false. The comment beside the default warns that this is a four-letter string and not a null reference, which is exactly the sort of thing a caller should not need to know. Passing a real null there compiles just as well and gives a different value.

I want one entry point that takes an id and leaves the rest at the defaults, plus a way to refine the result. So I add a static forProduct(long id), and two instance methods, withSlug and withDeepLink, each returning directions with that one value replaced. The placeholder and the empty id become private constants, and the no-argument constructor delegates to the three-argument one with them, so the defaults are written once and forProduct uses the same slug.

A one-argument constructor would be shorter, but it covers only the id and says nothing at the call site about what is left out. Constructors for the other combinations would pile up and still leave bare booleans in argument lists. A separate builder class would work, but for three values it means a second mutable copy of every field and a closing build call. Making the fields settable is worse still: they are public and final, and the header says equality and hashing rest on them, so changing them in place could break directions already held in a hashed collection.

The slug is where the edge cases are. A search result without a slug plausibly hands over null or an empty string, and withSlug turns both into the placeholder. I keep that rule out of the three-argument constructor on purpose: it accepts a null slug today and stores it, and changing that would alter what existing callers get. The consequence is that the two routes differ for null, so I put a comment on the constructor to say so. A slug of spaces is passed through, since I have no ground to decide what it means. A product whose real slug is the word null cannot be told apart from one without a slug, but that ambiguity already exists in the default.

Take id 42 with no slug. Today the caller writes new SearchToProductDetailAction(42L, "null", false) and gets productId 42, slug "null" and isDeepLink false. With the new entry point, forProduct(42L) gives the same three values through the same constructor, so the two objects should compare equal. If the caller has a slug variable that happens to be null, passing it to the constructor today stores a null reference; forProduct(42L).withSlug(null) stores "null" instead. With "red-shoes" the slug is "red-shoes", and adding withDeepLink(true) keeps both the id and that slug while setting the flag.

When a refinement changes nothing, the method returns the same instance. That is safe because all three fields are final, and it means forProduct(42L).withSlug("") allocates nothing further. The comparison calls equals on the resolved slug, which is never null at that point, so it also holds up when the current slug came in as null through the constructor: the check is false and a new object with the placeholder is built.

The bundle keys and the action id need no change, since no new value travels to the detail screen. The existing call keeps compiling, because both constructors keep their signatures, and it can move to the shorter form later. I assume the detail screen already treats the word "null" as an absent slug, as the default suggests; that is probably so and is worth confirming, though nothing here depends on it more than today. The header comment gains a short paragraph so that a reader finds the new route first.

A test should pin down that forProduct(42L) equals the three-argument form with "null" and false, and that the no-argument form still holds 0, "null" and false. It should also check that withSlug maps null and the empty string to "null", that a real slug survives withDeepLink(true), that the starting object is unchanged after either call, and that the three-argument constructor still keeps a null slug as null.

@@ -2,6 +2,9 @@
  * Navigation directions from the search screen to product detail, carrying a product id, a slug
  * and a deep-link flag. getArguments writes them under the keys id, slug and isDeepLink, and
  * equals, hashCode and toString all use the same three values.
+ *
+ * A caller that only knows the product id starts from forProduct, then adds a slug or the
+ * deep-link flag with withSlug and withDeepLink. It never has to write the placeholder slug.
  */
 package app.search;
 
@@ -14,12 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchToProductDetailAction implements NavDirections {
+    // The id used when no product id is known.
+    private static final long NO_PRODUCT_ID = 0L;
+
+    // The slug used when no slug is known. It is the four-letter string "null", not a null
+    // reference.
+    private static final String NO_SLUG = "null";
+
     public final long productId;
 
     public final String slug;
 
     public final boolean isDeepLink;
 
+    // Stores all three values as given, so a null slug stays null here. Use withSlug to have a
+    // missing slug replaced by the placeholder.
     public SearchToProductDetailAction(long id, String slug, boolean isDeepLink) {
         this.productId = id;
         this.slug = slug;
@@ -27,10 +39,12 @@
     }
 
     public SearchToProductDetailAction() {
-        this.productId = 0L;
-        // The default slug is the four-letter string "null", not a null reference.
-        this.slug = "null";
-        this.isDeepLink = false;
+        this(NO_PRODUCT_ID, NO_SLUG, false);
+    }
+
+    // Directions to a product of which only the id is known: placeholder slug, not a deep link.
+    public static SearchToProductDetailAction forProduct(long id) {
+        return new SearchToProductDetailAction(id, NO_SLUG, false);
     }
 
     @Override
@@ -45,6 +59,27 @@
     @Override
     public int getActionId() {
         return R.id.action_searchFragment_to_productDetailFragment;
+    }
+
+    // Returns directions with the given slug and the same id and deep-link flag. A null or empty
+    // slug counts as no slug and becomes the placeholder.
+    public SearchToProductDetailAction withSlug(String newSlug) {
+        String resolvedSlug = NO_SLUG;
+        if (newSlug != null && !newSlug.isEmpty()) {
+            resolvedSlug = newSlug;
+        }
+        if (resolvedSlug.equals(slug)) {
+            return this;
+        }
+        return new SearchToProductDetailAction(productId, resolvedSlug, isDeepLink);
+    }
+
+    // Returns directions with the given deep-link flag and the same id and slug.
+    public SearchToProductDetailAction withDeepLink(boolean newDeepLink) {
+        if (newDeepLink == isDeepLink) {
+            return this;
+        }
+        return new SearchToProductDetailAction(productId, slug, newDeepLink);
     }
 
     @Override
